Setting up keep alive detection on the SAI client configuration takes three separate calls, and only the timeout is checked. A caller can switch keep alive on and then have the timeout rejected, leaving it on with the old timeout. A retry count of 0 or less is silently accepted. The accepted timeout range, 1 to 10, is written only as literals inside the class, so callers cannot check a value before passing it. I would like a single call that turns keep alive on with a timeout and retry count, checks both first and changes nothing if either is invalid. The bounds should be available to callers.

The configuration stores three values for keep alive detection: `useKeepAlive`, `keepAliveTimeout` and `keepAliveRetries`. Each has its own setter. `setKeepAliveTimeout` throws an `IllegalArgumentException` when the value is above 10 or at most 0. `setKeepAliveRetries` and `setUseKeepAlive` store whatever they are given. The default constructor sets timeout 10 and retries 1, and its comment points out that 10 is the upper bound the timeout setter accepts.

From what I know of the program, callers build keep alive in pieces. One service calls `setUseKeepAlive(true)` and then `setKeepAliveRetries(2)`. A wrapper passes the flag through the two-argument constructor and then calls `setKeepAliveTimeout` and `setKeepAliveRetries` with values it received. The client later reads `isUseKeepAlive`, `getKeepAliveTimeout` and `getKeepAliveRetries` and compares its retry counter with `>=` against the retry count. So a count of 0 or less probably makes the first failed test count as a lost connection.

There are three weaknesses. First, the bounds 1 and 10 appear only as literals in the timeout setter's condition and its message, so a caller cannot test a value without calling the setter and catching the exception. Second, the pieces are not applied together. If a caller switches keep alive on, then passes a bad timeout and handles the exception, keep alive stays on with whatever timeout was there before. Third, nothing stops a retry count below 1.

I want to keep every existing setter exactly as it behaves today. `setKeepAliveRetries(0)` is legal now, and tightening it would change which calls throw for existing callers. The option I am adding is a single method, `configureKeepAlive(int timeout, int retries)`. It checks the timeout against the same range as the setter and the retries against a lower bound of 1. Only when both pass does it assign timeout, retries and `useKeepAlive = true`. If either check fails, nothing has been written. A caller using it therefore either gets the whole keep alive setup or none of it.

I considered a four-argument constructor instead. That would only help when the object is created. It would also add to a set of constructors whose comments already stress the order of `this()` and the field assignments. A method works on an existing configuration too, for example one built with the no-argument constructor the client uses. I also decided against making the new method switch keep alive off when given bad values. The promise is that a rejected call leaves everything as it was, including the flag.

To make the bounds visible I am adding public constants: `MIN_KEEP_ALIVE_TIMEOUT` of 1, `MAX_KEEP_ALIVE_TIMEOUT` of 10, and `MIN_KEEP_ALIVE_RETRIES` of 1. I am also adding a static check, `isValidKeepAliveTimeout`, that returns true when the value lies between the two timeout constants inclusive. The existing setter uses this check in place of its inline condition. I have to make sure the two conditions match. The old code throws for `timeout > 10 || timeout <= 0`, which for integers rejects everything outside 1 to 10. The new check accepts exactly `timeout >= 1 && timeout <= 10`, and the setter throws when that is false. So 0, -3, 11 and 100 still throw, and 1, 5 and 10 are still stored.

The setter's exception message stays word for word, including the "]0; 10]" text, because a caller might log or compare it. The new method uses the same wording for the timeout but with its own method name as prefix, as the existing message does. For retries it has a separate message saying the value must be at least 1.

In the default constructor the literal 10 for the timeout and 1 for the retries become the constants. The values do not change, so a fresh configuration still reports timeout 10, retries 1 and keep alive off. The comment there currently says 10 is the setter's upper bound. I am rewording it to name the constant, so it stays accurate if anyone reads the constant instead of the number.

The comment inside `setKeepAliveTimeout` says it is the only setter that checks its range. Once `configureKeepAlive` exists and also checks, that sentence is misleading. I am rewording it to say the timeout setter is the only single-value setter that checks, and that the combined method checks as well. The rest of that comment stays true: 0, negative values and 11 or more throw, and the old value is kept.

The Javadoc of `setKeepAliveRetries` gets a note that it checks no range, stores values below 1 as given, and that the combined method rejects such values. The documentation of `setUseKeepAlive` gets a pointer to the combined method for callers who want the flag and the values set together. These are comment changes only; neither setter changes.

Here is how one sequence behaves on a fresh configuration today. A caller runs `setUseKeepAlive(true)` and then `setKeepAliveTimeout(20)`, catching the exception. It ends with keep alive on, timeout 10, retries 1. Under the new code that sequence gives the same result, because those setters are untouched. The new call `configureKeepAlive(20, 3)` instead throws, and the object keeps keep alive off, timeout 10, retries 1. `configureKeepAlive(5, 0)` throws on the retries and leaves the same three values. `configureKeepAlive(5, 3)` yields keep alive on, timeout 5, retries 3.

Nothing that callers do today changes. The two-argument constructor and the separate setters behave as before. `setKeepAliveRetries(2)` and a wrapper passing a timeout between 1 and 10 get the same results as now. The client reads the same getters with the same values. The only additions a caller can notice are the three public constants, the static validity check and the new method. No field names, getter names or setter names change, and no stored format or protocol is involved.

One edge case is that `configureKeepAlive` accepts the bounds themselves, so (1, 1) and (10, n) succeed. There is no upper limit on retries, since the existing setter has none and I see no reason in this class to invent one. Another is calling it on a configuration where keep alive is already on. It simply overwrites timeout and retries and leaves the flag true. There is no way to switch keep alive off through it; that remains `setUseKeepAlive(false)`.

A test should pin down several things. `isValidKeepAliveTimeout` returns false for 0, -1 and 11 and true for 1 and 10. `setKeepAliveTimeout` still throws for 0 and 11 with the unchanged message and keeps the previous value. `configureKeepAlive` with a bad timeout or with retries of 0 or -2 throws and leaves all three getters as they were. A valid call sets all three, with `isUseKeepAlive` reporting true. It should also check that `setKeepAliveRetries(0)` still stores 0, so the old setter stays lenient.

@@ -4,6 +4,21 @@
  * Configuration class for SAI client
  */
 public class SAIConfiguration {
+
+    /**
+     * Smallest keep alive timeout that is accepted
+     */
+    public static final int MIN_KEEP_ALIVE_TIMEOUT = 1;
+
+    /**
+     * Largest keep alive timeout that is accepted
+     */
+    public static final int MAX_KEEP_ALIVE_TIMEOUT = 10;
+
+    /**
+     * Smallest number of keep alive retries accepted by {@link #configureKeepAlive(int, int)}
+     */
+    public static final int MIN_KEEP_ALIVE_RETRIES = 1;
 
     private boolean autoReconnect = false;
     private boolean waitForBestConnection = false;
@@ -25,10 +40,10 @@
         this.heartBeatInterval = 10;
 
         this.useKeepAlive = false;
-        // 10 is the upper bound that setKeepAliveTimeout accepts, so the default is a value the
-        // setter would also allow.
-        this.keepAliveTimeout = 10;
-        this.keepAliveRetries = 1;
+        // The default is MAX_KEEP_ALIVE_TIMEOUT (10), the upper bound that setKeepAliveTimeout
+        // accepts, so it is a value the setter would also allow.
+        this.keepAliveTimeout = MAX_KEEP_ALIVE_TIMEOUT;
+        this.keepAliveRetries = MIN_KEEP_ALIVE_RETRIES;
 
         this.useAndroidAuto = false;
     }
@@ -61,6 +76,16 @@
         return this.keepAliveTimeout;
     }
 
+    /**
+     * Check whether a keep alive timeout would be accepted by {@link #setKeepAliveTimeout(int)}
+     *
+     * @param timeout value to check
+     * @return true if the value lies in ]0; 10]
+     */
+    public static boolean isValidKeepAliveTimeout(int timeout) {
+        return timeout >= MIN_KEEP_ALIVE_TIMEOUT && timeout <= MAX_KEEP_ALIVE_TIMEOUT;
+    }
+
     public boolean isAutoReconnect() {
         return this.autoReconnect;
     }
@@ -96,6 +121,9 @@
     /**
      * Set the number of retries when the keep alive tests are not successful
      *
+     * No range is checked here, a value below 1 is stored as given.
+     * {@link #configureKeepAlive(int, int)} rejects such values.
+     *
      * @param retries number of tests to perform
      */
     public void setKeepAliveRetries(int retries)
@@ -111,9 +139,10 @@
      */
     public void setKeepAliveTimeout(int timeout)
     {
-        // Accepts 1 to 10 inclusive. 0, negative values and 11 or more throw, and the old value is
-        // kept. This is the only setter that checks its range.
-        if (timeout > 10 || timeout <= 0) {
+        // Accepts MIN_KEEP_ALIVE_TIMEOUT to MAX_KEEP_ALIVE_TIMEOUT (1 to 10) inclusive. 0, negative
+        // values and 11 or more throw, and the old value is kept. This is the only single-value
+        // setter that checks its range; configureKeepAlive checks as well.
+        if (!isValidKeepAliveTimeout(timeout)) {
             throw new IllegalArgumentException("SAIConfiguration#setKeepAliveTimeout: keepAliveTimeout must have value ]0; 10]");
         }
 
@@ -121,6 +150,29 @@
     }
 
     /**
+     * Switch keep alive detection on and set its timeout and number of retries in one step.
+     * Both values are checked before anything is changed, so an invalid value leaves the
+     * configuration exactly as it was, including whether keep alive is used.
+     *
+     * @param timeout value in ]0; 10], see {@link #setKeepAliveTimeout(int)}
+     * @param retries number of tests to perform, at least 1
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public void configureKeepAlive(int timeout, int retries)
+    {
+        if (!isValidKeepAliveTimeout(timeout)) {
+            throw new IllegalArgumentException("SAIConfiguration#configureKeepAlive: keepAliveTimeout must have value ]0; 10]");
+        }
+        if (retries < MIN_KEEP_ALIVE_RETRIES) {
+            throw new IllegalArgumentException("SAIConfiguration#configureKeepAlive: keepAliveRetries must be at least 1");
+        }
+
+        this.keepAliveTimeout = timeout;
+        this.keepAliveRetries = retries;
+        this.useKeepAlive = true;
+    }
+
+    /**
      * Set whether Android Auto is used
      *
      * @param useAndroidAuto true|false
@@ -138,7 +190,8 @@
     }
 
     /*
-     * Set whether keep alive detection is used
+     * Set whether keep alive detection is used. To switch it on together with a checked timeout
+     * and number of retries, use {@link #configureKeepAlive(int, int)}.
      *
      * @param useKeepAlive true|false
      */
